When the BIM viewer plugin gets an action it does not know, it still builds the task parameters and sends the keep-alive "no result" message first. Only after that does it send the "Oops!! Invalid action call" error that closes the callback. A mistyped action therefore produces two messages where one is enough.

Unknown actions should be refused before any work is done or anything is sent, with the same error text and the same return value. Known actions should behave exactly as they do now, and the set of accepted action names should be easy to read at a glance.

Today `execute` does the same things for every action before it looks at the name. It builds a `TaskParam`, fills in the callback, data and plugin, creates a `NO_RESULT` `PluginResult` with `setKeepCallback(true)` and sends it, and only then switches on `action`. For a known name that order is right, because the task may answer later and needs the callback kept open. For an unknown name the `default` branch sends an `ERROR` result with keepCallback false, and that is the first point at which the name is judged. Everything before it was wasted, and the bridge sees a keep-alive that was never meant to be followed by real work.

Take an action like "getModelMarkUps", with the capital U that the task class uses but the case label does not. Under the present lines it gives a `NO_RESULT` keep-alive, then `ERROR` "Oops!! Invalid action call" with keepCallback false, and `execute` returns true. The valid "getModelMarkups" gives the keep-alive and then starts `GetModelMarkUps`. I want the first case to give only the `ERROR` result and still return true. The second case must stay exactly as it is.

The name has to be judged before the keep-alive goes out, so the plugin needs to know its accepted names before it reaches the switch. One way is to replace the switch with a table from action name to something that starts a task. But the tasks share no type I can rely on from here, so each entry would need its own anonymous wrapper. That rewrites every branch and makes the file much longer for no change in behaviour.

I prefer to leave the switch as the one place that starts tasks and put a gate in front of it. The gate is a static, unmodifiable set of the supported action names, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, all from the standard library. `execute` first checks `SUPPORTED_ACTIONS.contains(action)`. If the name is missing, it sends the error and returns true before building a `TaskParam` or sending anything else. If the name is present, the existing path runs unchanged.

This duplicates the twelve names between the set and the case labels, and that is the cost of this approach. I note it in a comment beside the set. The `default` branch also stays, as a fallback: if someone adds a name to the set but forgets the case, the keep-alive has already gone out, and the default still closes that callback with the error instead of leaving it open. Its comment currently says it closes the callback the earlier `NO_RESULT` left open for unknown actions, which will no longer be true in general, so it needs rewording to describe this narrower role.

The error result is now built in two places, so I move it into a private `sendInvalidAction(CallbackContext)` helper. The helper creates the `ERROR` result with the same text, sets keepCallback to false and sends it. The early return and the default branch both call it, so the message text cannot drift between them. The comment above the keep-alive also mentions the default branch replacing the keep-alive with a final error. That is no longer how unknown actions are handled, so I shorten the comment to its first half.

The edge cases are narrow. A null `action` used to reach `switch (action)` and throw a `NullPointerException`. Now `HashSet.contains(null)` returns false, so a null action gets the same invalid-action error. Cordova probably never passes null, but the new result is the saner of the two. Names are still matched case-sensitively, exactly as the switch labels were, so "GeometricMarkup_Updated" passes and "geometricMarkup_updated" does not. The two download actions and the four geometric save actions all appear in the set, so they keep sharing `DownloadIQBIMFile` and `SaveIQBIMData`. The return value stays true in every case, so Cordova does not add its own invalid-action handling on top.

The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I keep them in their own group after the `org.json` imports. Nothing else in the class changes, and the public constructor and `execute` signature stay the same.

A test should call `execute` once with each of the twelve names. For each it should check that the callback receives the keep-alive first and that the matching task starts, which also catches any drift between the set and the switch. A second test should call it with an unknown name such as "getModelMarkUps". It should check that exactly one result reaches the callback context, with status `ERROR`, message "Oops!! Invalid action call" and keepCallback false, and that `execute` returns true.

@@ -20,19 +20,45 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IQBIMViewerPlugin extends CordovaPlugin {
+
+    // Every action name the switch in execute starts a task for; keep this set and the case
+    // labels in step.
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "downloadIQBIMFile",
+            "downloadIQBIMProperties",
+            "getPropertiesByEntity",
+            "getModelSmartItems",
+            "getModelMarkups",
+            "getModelWaypoints",
+            "getAllSmartApps",
+            "getProjectName",
+            "GeometricMarkup_Updated",
+            "GeometricMarkup_Deleted",
+            "GeometricLink_Updated",
+            "GeometricLink_Deleted")));
 
 
     public IQBIMViewerPlugin() {
     }
 
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
+        // Unknown actions are refused before anything is sent, so the caller gets one final
+        // error instead of a keep-alive followed by an error.
+        if (!SUPPORTED_ACTIONS.contains(action)) {
+            sendInvalidAction(callbackContext);
+            return true;
+        }
         TaskParam param = new TaskParam();
         param.setCallbackContext(callbackContext);
         param.setData(data);
         param.setPlugin(this);
-        // The keep-alive result lets tasks answer after execute returns; the default branch later
-        // replaces it with a final error.
+        // The keep-alive result lets tasks answer after execute returns.
         PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
         pr.setKeepCallback(true);
         callbackContext.sendPluginResult(pr);
@@ -70,13 +96,17 @@
                 new SaveIQBIMData().execute(param);
                 break;
             default:
-                // Unknown actions get an ERROR result with keepCallback false, closing the
-                // callback that the earlier NO_RESULT left open; execute still returns true.
-                PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Oops!! Invalid action call");
-                result.setKeepCallback(false);
-                callbackContext.sendPluginResult(result);
+                // Only reached if SUPPORTED_ACTIONS names an action that has no case here; close
+                // the callback that the keep-alive above left open.
+                sendInvalidAction(callbackContext);
                 break;
         }
         return true;
     }
+
+    private void sendInvalidAction(CallbackContext callbackContext) {
+        PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Oops!! Invalid action call");
+        result.setKeepCallback(false);
+        callbackContext.sendPluginResult(result);
+    }
 }
